The news request helper always decodes the server's answer as UTF-8, whatever charset the response's Content-Type header names. An answer sent in another encoding, such as GBK, which is common for Chinese text, turns into garbled titles and breaks JSON parsing. The reply should be decoded in the charset the server declares. It should fall back to UTF-8 when none is given or the named one is unknown.

The blocking post writes the form as UTF-8. It picks the input stream or the error stream depending on the status, copies everything into a ByteArrayOutputStream, and ends with body.toString("UTF-8"). The response headers are never looked at. That is fine while the server declares UTF-8 or nothing, but it is wrong as soon as it declares something else. With a Content-Type of "application/json; charset=GBK", the GBK bytes of a Chinese title go through a UTF-8 decoder and become replacement characters. Depending on where the bad sequences fall, the JSON that the column list and the tests build from this string either parses into mojibake or fails to parse at all.

The fix stays at the point of decoding. I read connection.getContentType() before the connection is disconnected. A small private helper splits the header on ';', finds a parameter starting with "charset=" (case-insensitively, via regionMatches), strips optional surrounding quotes, and returns that name if Charset.isSupported accepts it. I considered an InputStreamReader built on the stream. But the bytes are already buffered whole, and ByteArrayOutputStream.toString takes a charset name, so only the name passed in changes. Parsing the header with a regular expression is possible too. A plain split is easier to read and matches the simple style of the form-building loop above.

Edge cases decide the fallback. getContentType() can return null when the header is absent, and then the result is UTF-8, exactly as today. A header with no charset parameter, such as plain "application/json", also gives UTF-8. A name the platform does not know, for example "charset=x-unknown", makes isSupported return false. An illegal name, including an empty one after "charset=", makes it throw IllegalArgumentException (IllegalCharsetNameException is a subclass). I catch that and keep looking, then fall back to UTF-8. A bad header therefore never becomes a new IOException, and callers see no new failure mode. The same decoding applies to error bodies, since the header comes from the response whatever the status. The request side keeps sending UTF-8, so nothing the server relies on changes. The file's leading comment says the answer is read "as UTF-8 text", so it needs rewording to describe the declared-charset rule.

For example, a reply with Content-Type "application/json; charset=GBK" and a GBK-encoded title now yields the proper characters, where today it yields garbage. A reply with "application/json;charset=\"utf-8\"" yields the name utf-8 once the quotes are stripped, which decodes identically to now. A reply with plain "application/json" still yields UTF-8. So the present server, which probably answers in UTF-8, behaves exactly as before, and the JSON readers in the fragments and tests see no difference.

A test should pin the helper's answers for null, a header without charset, a quoted and oddly cased charset, an unsupported name and an empty name. A round trip should also check that GBK bytes come back as the original string when the header names GBK.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded POST to newsServer + path and reads the whole answer as UTF-8 text. The
- * blocking post does the work. The callback post first calls onStart on the caller's thread. It
+ * Sends a form-encoded POST to newsServer + path and reads the whole answer as text in the charset
+ * its Content-Type names, or UTF-8 if it names none. The blocking post does the work. The callback
+ * post first calls onStart on the caller's thread. It
  * then runs the request on a cached thread pool and passes the outcome to the main thread through
  * a Handler, as onSuccess or onFailure.
  */
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,11 +65,33 @@
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs after success and failure alike.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * Gives UTF-8 when the header is missing, names no charset, or names one this platform lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal name is treated like an unknown one.
+            }
+        }
+        return "UTF-8";
     }
 
     /**
